Two of the splash loaders do more work than they need. The version loader asks the package manager for the same package info twice, once per field. If the second call failed, the version name would be updated but the version code would not. The MAC loader formats the hardware address of every network interface and then throws away everything except wlan0. Each loader should look up only what it stores, and it should do so once. The stored deviceId, version values and log output must stay exactly as they are today.

loadVersionInfo calls getPackageInfo with the same package name and the same flag twice. It reads versionName from the first result and versionCode from the second. The comment above them claims both values come from one lookup, but the code does not honour that. If the first call succeeded and the second threw NameNotFoundException, AppConfig would hold a new versionName next to an old versionCode. The fix is to keep the PackageInfo in a local and read both fields from it. That needs an import for android.content.pm.PackageInfo. With that import the fully qualified android.content.pm.PackageManager inside the call can become the plain PackageManager, which is already imported. The comment then becomes true as written.

loadMacAddress walks every interface from NetworkInterface.getNetworkInterfaces(). For each one it reads the hardware address, builds a colon-joined hex string and trims the trailing colon. Only after all that does it compare the name with "wlan0". On a device with lo, rmnet interfaces, p2p0 and wlan0, every interface that has an address gets formatted, and all but one result is discarded. The name check is really the first question the method asks, so I want it asked first. NetworkInterface.getByName("wlan0") does exactly that. It returns null when there is no such interface, and it throws SocketException like the enumeration call does, so the method signature stays the same.

The formatting itself moves into a private static helper that takes the byte array and returns the colon-joined string. It returns null for a null or empty array, which is the case the loop currently skips with continue. Inside the helper I put the separator before every pair except the first, instead of appending a colon after every pair and deleting the last character. The output is the same, and the length check and deleteCharAt go away. I keep String.format with %02X, so each byte still becomes two uppercase hex digits. A negative byte such as 0xFF still prints as "FF", because the formatter treats a Byte argument as unsigned for %X.

Take the wlan0 address bytes 0A 1B 2C 3D 4E 5F. Today the loop builds "0A:1B:2C:3D:4E:5F:", trims it to "0A:1B:2C:3D:4E:5F", logs it and stores "0A1B2C3D4E5F" in deviceId. With the helper the builder produces "0A:1B:2C:3D:4E:5F" directly, the same log line is written with interfaceName wlan0, and deviceId is again "0A1B2C3D4E5F". On a device with no wlan0, the old loop finishes without a match and the new code returns at the null check. Either way deviceId keeps its earlier value, as the doc comment promises.

There is one difference at the edges. The old loop calls getHardwareAddress on every interface, and that call is declared to throw SocketException. An I/O error on some unrelated interface enumerated before wlan0 would therefore abort the whole method before wlan0 was reached. Querying wlan0 alone removes that exposure, and an error on wlan0 itself still propagates as before. The splash activity probably already handles the declared exception, since the method keeps its throws clause.

I considered keeping the enumeration and only moving the name check to the top of the loop. That would stop the wasted formatting, but it would still iterate over everything to find one named interface when the API offers a direct lookup. I also thought about keeping the colon-free string as the helper's result. I rejected that because the log line prints the colon form, and a helper that produces the conventional MAC notation is the more natural unit. The caller strips the colons for deviceId exactly as before.

Once the loop is gone, java.util.Enumeration has no remaining use, so its import goes. The doc comment on loadMacAddress has to change too, because it says other interfaces are formatted and ignored, and that will no longer be true. The description of the hex format moves to the helper, where the formatting now happens.

A test should check that the helper turns {0x0A, 0x1B} into "0A:1B" and a single byte 0xFF into "FF", with no leading or trailing colon. It should also check that the helper returns null for both a null array and an empty array. For loadVersionInfo, a test should confirm that a successful lookup sets versionName and versionCode from the same PackageInfo. It should also confirm that a failing lookup leaves both fields untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -34,7 +35,6 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
 
 public class SplashPresenter implements ApiClient.ResponseCallback {
 
@@ -51,8 +51,9 @@
         try {
             // Both values come from the same package lookup; if the lookup fails, AppConfig keeps
             // its previous values.
-            AppConfig.versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), android.content.pm.PackageManager.GET_CONFIGURATIONS).versionName;
-            AppConfig.versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), android.content.pm.PackageManager.GET_CONFIGURATIONS).versionCode;
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            AppConfig.versionName = info.versionName;
+            AppConfig.versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -66,32 +67,39 @@
     }
 
     /**
-     * Formats each interface's hardware address as uppercase hex pairs joined by colons, so bytes
-     * 0A and 1B become 0A:1B. Only the wlan0 address is stored, without colons. Other interfaces
-     * are formatted but ignored, and deviceId stays unchanged if there is no wlan0.
+     * Stores the wlan0 hardware address, without colons, as deviceId. Other interfaces are not
+     * queried, and deviceId stays unchanged if there is no wlan0 or it has no address.
      */
     public void loadMacAddress() throws SocketException {
-        Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
-        while (e.hasMoreElements()) {
-            NetworkInterface ni = e.nextElement();
-            byte[] by = ni.getHardwareAddress();
-            if (by == null || by.length == 0) {
-                continue;
+        NetworkInterface ni = NetworkInterface.getByName("wlan0");
+        if (ni == null) {
+            return;
+        }
+        String mac = formatHardwareAddress(ni.getHardwareAddress());
+        if (mac == null) {
+            return;
+        }
+        Log.d("TEST_BUG", " interfaceName =" + ni.getName() + ", mac="
+                + mac);
+        AppConfig.deviceId = mac.replace(":", "");
+    }
+
+    /**
+     * Formats a hardware address as uppercase hex pairs joined by colons, so bytes 0A and 1B
+     * become 0A:1B. Returns null for a missing or empty address.
+     */
+    private static String formatHardwareAddress(byte[] address) {
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
             }
-            StringBuilder builder = new StringBuilder();
-            for (byte b : by) {
-                builder.append(String.format("%02X:", b));
-            }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            String mac = builder.toString();
-            if (ni.getName().equals("wlan0")) {
-                Log.d("TEST_BUG", " interfaceName =" + ni.getName() + ", mac="
-                        + mac);
-                AppConfig.deviceId = mac.replace(":", "");
-            }
+            builder.append(String.format("%02X", b));
         }
+        return builder.toString();
     }
 
     /**
